While frozen, a player has no configurable way to be allowed or denied commands. The freeze settings only cover whether the module is on, the default reason and the message texts. Any handling of commands would have to hard-code which ones are allowed, such as private messages to the staff member who froze the player.

Server owners should be able to do three things in the freeze settings. They should be able to turn command blocking on or off. They should be able to list the commands a frozen player may still use. They should also get a message for a blocked command that shows the attempted command and the allowed ones.

The class reads a handful of settings and message templates from the freeze configuration. Today it offers `isEnabled`, `getDefaultReason` and a series of message getters that all go through `getMessage`. Nothing in it describes what a frozen player may or may not do apart from moving. There is a `player_frozen_move` message for that. When a freeze plugin blocks commands, or allows only a few, that policy has nowhere to live in the configuration. Any listener would have to carry its own hard-coded list, and owners could not adjust it.

The natural home for this policy is this class, because it already owns every freeze setting. I want four things here. The first is a boolean switch under `block_commands.enabled`. The second is a list under `block_commands.allowed`. The third is one check that answers "may a frozen player run this command line". The fourth is a player-facing message for the refusal. A listener in the module can then make a single call and send one message, and it does not need to parse anything itself.

The switch follows the pattern of `isEnabled`. It returns true when the configuration is null and when the key is absent. Blocking commands is the safer default for a freeze: it stops a frozen player from escaping with teleport or home commands. I keep the null check in the same shape as the existing getters so that the class stays uniform.

The allowed list needs a built-in default too. If a frozen player can run nothing at all, they cannot answer the staff member who is questioning them. So the fallback holds msg, tell, r, reply and helpop. I put these in an unmodifiable static list, which fits that the class never mutates what it hands out. The fallback applies when the configuration is null or when `block_commands.allowed` is not a list. I test with `config.isList` rather than reading `getStringList` and checking for emptiness. That way an owner who deliberately writes an empty list gets exactly that: every command is blocked. An absent key still gives the defaults.

Configured entries need normalizing. Owners will write "/msg", "Msg" or "essentials:msg" just as often as "msg". A single private helper handles both sides of the comparison, so the configured entries and the incoming command line go through the same rules. The helper trims the text and keeps only the first word. It lower-cases with `Locale.ROOT`, so that a Turkish default locale does not break names that contain an upper-case "I". It then strips any leading slashes and drops everything up to the first colon, which handles namespaced labels. It returns an empty string for null or blank input. Empty results from the configured list are skipped, so a stray blank entry does not end up as "" in the list.

The check itself returns true at once when blocking is off. That way a caller can call it without also testing the switch. A null command line counts as not allowed. Otherwise it normalizes the line and looks the label up in the allowed list. If the label comes out empty, the answer is no. An empty label would never match anything real, and a bare "/" should not slip through.

Two example inputs show the behaviour with no block_commands section configured. For "/MSG Staff help", the first word is "/MSG". Lower-casing gives "/msg" and stripping the slash gives "msg", which is in the default list, so the check returns true. For "/essentials:tp Staff", the label reduces to "tp", which is not in the list, so the answer is false. Today neither input gets any answer from this class, because no such setting or check exists.

The refusal message goes beside `getPlayerFrozenMoveMessage`, under `messages.freeze.command_blocked`, and it is built through `getMessage` like its siblings. Its default text carries two new placeholders. {command} is the label the player tried and {allowed} is the list they may use. Like {staff}, {player} and {reason}, they are left for the caller to fill. {prefix} is still the only placeholder that `getMessage` replaces.

To make {allowed} easy to fill, I add a getter that joins the allowed commands as "/msg, /tell, /r, /reply, /helpop". For an empty configured list it returns a short "none" so that the message never shows a dangling label. This is plain string work on the normalized list, so it cannot drift from what the check actually accepts.

The class comment at the top lists the placeholders that callers fill. I extend that sentence with {command} and {allowed}, and add a line saying that the class also holds the command-blocking policy for frozen players. The statement that getters fall back to hard-coded defaults when the configuration is null stays true: the new getters do the same.

The imports grow by the java.util types used: ArrayList, Arrays, Collections and List. Locale is added for the case folding. Everything else comes from the Bukkit configuration API the file already imports. `getBoolean`, `isList` and `getStringList` are all available on `FileConfiguration`.

Existing callers are untouched. The freeze command still gets the same strings from every message getter. The module still constructs the class, calls `isEnabled` and calls `reloadConfig` as before. None of the new keys is read by existing code, so a configuration file without a block_commands section behaves exactly as it does now, apart from the new getters returning their defaults. `reloadConfig` replaces the held configuration, and every new getter reads from the current one on each call. So a reload picks up list changes without any extra work.

I considered caching the normalized allowed list at load time. The existing getters all read live from `config`, and the list is small, so keeping that style wins. Building a short list on each command check is negligible next to command dispatch.

A test should pin down the following. A missing section allows "/msg x" and blocks "/tp x". Mixed case and namespaced labels, in both config and input, match. An explicit empty list blocks everything, including "msg". Disabling blocking allows everything. Null or "/" input is refused. The display string joins entries with a slash prefix and shows "none" for an empty list. A null configuration should also yield the defaults for both the switch and the list.

@@ -3,9 +3,10 @@
  * through the plugin's config manager, and serves them through getters. The constructor loads the
  * file at once, so the getters work right after construction, and reloadConfig replaces the held
  * configuration in place. Each message getter passes its key and a built-in default to getMessage,
- * which swaps {prefix} for the shared prefix and colorizes the text. {staff}, {player} and
- * {reason} are left for the caller to fill, and when the configuration is null each getter falls
- * back to its hard-coded default.
+ * which swaps {prefix} for the shared prefix and colorizes the text. {staff}, {player}, {reason},
+ * {command} and {allowed} are left for the caller to fill, and when the configuration is null each
+ * getter falls back to its hard-coded default. It also holds the policy for which commands a
+ * frozen player may still run.
  */
 package me.pelvirio.modules.freeze;
 
@@ -15,10 +16,22 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FreezeConfig {
     
     private final ZenithMod plugin;
     private final ZenithLogger logger;
+    /**
+     * Commands a frozen player may still run when the config does not list its own, so they can
+     * still talk to the staff member who froze them.
+     */
+    private static final List<String> DEFAULT_ALLOWED_COMMANDS = Collections.unmodifiableList(
+            Arrays.asList("msg", "tell", "r", "reply", "helpop"));
     /**
      * Null when the config manager returned null; after an exception it keeps its previous value,
      * because the assignment never runs.
@@ -72,6 +85,67 @@
         return config.getString("default_reason", "No reason provided");
     }
     
+    /**
+     * Whether commands of frozen players are blocked. Defaults to true, also when there is no
+     * config.
+     */
+    public boolean isBlockCommandsEnabled() {
+        if (config == null) {
+            return true;
+        }
+        return config.getBoolean("block_commands.enabled", true);
+    }
+    
+    /**
+     * The commands a frozen player may still run, in lower case without slash or namespace. An
+     * explicitly empty list blocks everything; a missing key gives the built-in list.
+     */
+    public List<String> getAllowedCommands() {
+        if (config == null || !config.isList("block_commands.allowed")) {
+            return DEFAULT_ALLOWED_COMMANDS;
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String entry : config.getStringList("block_commands.allowed")) {
+            String name = normalizeCommand(entry);
+            if (!name.isEmpty()) {
+                allowed.add(name);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+    
+    /**
+     * The allowed commands as "/msg, /tell" for the {allowed} placeholder, or "none" when the list
+     * is empty.
+     */
+    public String getAllowedCommandsDisplay() {
+        List<String> allowed = getAllowedCommands();
+        if (allowed.isEmpty()) {
+            return "none";
+        }
+        List<String> display = new ArrayList<>();
+        for (String name : allowed) {
+            display.add("/" + name);
+        }
+        return String.join(", ", display);
+    }
+    
+    /**
+     * Checks a raw command line such as "/msg Staff hi" against the allowed commands. Only the
+     * first word counts; case, leading slashes and a namespace like "essentials:" are ignored.
+     * Every command is allowed when blocking is off.
+     */
+    public boolean isCommandAllowed(String commandLine) {
+        if (!isBlockCommandsEnabled()) {
+            return true;
+        }
+        String label = normalizeCommand(commandLine);
+        if (label.isEmpty()) {
+            return false;
+        }
+        return getAllowedCommands().contains(label);
+    }
+    
     // Player messages
     public String getPlayerFrozenMessage() {
         return getMessage("messages.freeze.player_frozen", "&#FF5555You have been frozen by {staff}! &#FFAAAAReason: {reason}");
@@ -83,6 +157,10 @@
     
     public String getPlayerFrozenMoveMessage() {
         return getMessage("messages.freeze.player_frozen_move", "&#FF5555You are frozen and cannot move!");
+    }
+    
+    public String getCommandBlockedMessage() {
+        return getMessage("messages.freeze.command_blocked", "&#FF5555You cannot use /{command} while frozen! &#FFAAAAAllowed: {allowed}");
     }
     
     // Staff messages
@@ -151,4 +229,25 @@
         
         return message;
     }
+    
+    // Reduces a command line or config entry to its bare lower-case label
+    private String normalizeCommand(String command) {
+        if (command == null) {
+            return "";
+        }
+        String name = command.trim();
+        int space = name.indexOf(' ');
+        if (space != -1) {
+            name = name.substring(0, space);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int colon = name.indexOf(':');
+        if (colon != -1) {
+            name = name.substring(colon + 1);
+        }
+        return name;
+    }
 }
